In the picture-book comment list, each row shows the commenter's avatar and name, but tapping them does nothing. The only thing a row reports back to its screen is a delete tap. The screen should be able to react when someone taps the author's avatar or name in a row, for example to open that person's page. It also needs to know which comment and row were tapped.

Today `bindData` loads the avatar into the `userPhoto` view, fills in `userName`, comment text, date and stars, and wires exactly one click. That click is on `user_comment_del`. It stores the row position as a tag, reads it back at click time, checks `commonDataList.size() >= position + 1` and then calls `OnDelClickListener.onDel`. The avatar and name are plain display views with no listener, so the hosting fragment has no way to learn that the author was tapped. The only callback contract the adapter offers is `OnDelClickListener`, which the comment fragment implements.

I want a second, separate callback for author taps rather than widening `OnDelClickListener`. The fragment already implements that interface. Adding a method to it would break that implementation and force every user of the adapter to handle author taps. A new nested interface with its own setter leaves the delete path and its callers untouched and makes author taps opt-in. The callback passes the whole `PictureBookCommentBean` plus the position, not just an id. The bean's user id is only ever turned into a string by concatenation here, so its exact type is probably not something I want to bake into a signature. Handing over the bean lets the screen take whatever it needs, such as the id, name or logo.

For the click itself I reuse the delete button's approach. The position goes into the view tag at bind time and is read back and bounds-checked against the live list when the click happens. That keeps stale positions from recycled or shrunken lists harmless in the same way. One listener instance is shared by the avatar and the name, and both views get the same position tag. The listener is installed on every bind, even when no author listener is set yet. The fragment may register it after the first rows are bound, and checking `onUserClickListener` at click time handles that. The cost is that the avatar and name become clickable views even when nobody listens. A tap then simply does nothing, which matches how delete behaves with no listener.

Two examples with a list of three comments. Tapping the avatar in row 1 currently produces nothing. With the new code it reads tag 1, checks 3 >= 2, which passes, and reports that row's bean with position 1. Suppose a row still carries tag 3 after the list has shrunk to three items. The check 3 >= 4 fails and nothing is reported, exactly like the delete button.

Nothing else changes. The delete button's visibility rule, its callback and the `OnDelClickListener` signature stay as they are, so the fragment keeps compiling and behaving identically. A test should bind a few rows, register the new listener and click the avatar and the name. It should assert the right bean and position arrive. It should also assert that a click with no listener, or with an out-of-range tag, is silently ignored.

@@ -29,6 +29,7 @@
      */
     private int introductionBookLeafs = -1, introductionBookLeafn = -1, introductionBookLeafh = -1;
     private OnDelClickListener onDelClickListener;
+    private OnUserClickListener onUserClickListener;
     private String userId;
 
     public PictureBookCommentAdapter(Context context, List<PictureBookCommentBean> pictureBookCommentBeanList) {
@@ -56,6 +57,26 @@
         holder.setText(R.id.userName, CommonUtils.nullToString(data.getUserName()));
         holder.setText(R.id.userComment, CommonUtils.nullToString(data.getContent()));
         holder.setText(R.id.userCommentDate, CommonUtils.nullToString(CommonUtils.dateDifferent(data.getCreateTime())));
+
+        // Tapping the avatar or the name reports the comment's author, using the same stored
+        // position and size check as the delete button.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    int position = (int) v.getTag();
+                    if (commonDataList.size() >= position + 1) {
+                        onUserClickListener.onUserClick(commonDataList.get(position), position);
+                    }
+                }
+            }
+        };
+        View userPhoto = holder.getSimpleDraweeView(R.id.userPhoto);
+        View userName = holder.getTextView(R.id.userName);
+        userPhoto.setTag(position);
+        userName.setTag(position);
+        userPhoto.setOnClickListener(userClickListener);
+        userName.setOnClickListener(userClickListener);
 
         // The empty star id is passed first, then the full one, then the half one.
         CommentStarUtils.showStar(introductionBookLeafn, introductionBookLeafs, introductionBookLeafh,
@@ -97,4 +118,12 @@
     public interface OnDelClickListener {
         void onDel(long id, int position);
     }
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    public interface OnUserClickListener {
+        void onUserClick(PictureBookCommentBean comment, int position);
+    }
 }
